When a fetch of the pinned or threaded messages fails, the screen loses its place. The messages already loaded are thrown away although nothing replaces them, and scrolling to the bottom never asks for more again until the user pulls to refresh. If no request can be sent because there is no cusId, the loading indicators also keep spinning forever.

After a failed or unsent fetch, the loaded messages should stay, the indicators should stop, and scrolling down again should retry the same page. It must not retry endlessly on its own. Successful fetches should behave as they do now.

Paging here works by asking for a longer list each time. The scroll listener raises limit by 10 at the bottom of the list and fetches again, and the payload always carries offset 0. For this to work, limit and the number of rows in threadLists have to agree, because the condition for the next page is threadLists.size >= limit. A successful response keeps them in step. A failed one does not, and that is the root of the problem.

In resolveGetThread, threadLists.clear() runs before response_code is checked. With any code other than 200, the rows are gone and the user only gets a toast. Nothing puts limit back either, although the listener raised it in advance, before it knew whether the page would arrive. Both halves of the paging condition are therefore wrong after a failure: the size is too small and the limit is too large.

Take 10 rows with limit at 10. The user reaches the bottom, limit becomes 20, and the response comes back with code 500. Today threadLists ends up with 0 entries and limit stays at 20, so 0 >= 20 is false on every later scroll event and paging is dead. With the new code the 10 rows survive and limit goes back to 10, so 10 >= 10 holds and the next downward scroll to the bottom asks for 20 items again.

The early clear does a second kind of harm. The comment on threadLists says that the adapter holds this very list instance. The failure branch does not call setList, so the adapter's data shrinks to nothing without the RecyclerView being told. If the adapter takes its item count directly from that list, which is probably the case, the rows on screen no longer match the data behind them, and RecyclerView can throw an inconsistency exception in that state. Moving the clear into the 200 branch, where setList follows, removes that hazard as well.

For limit, I considered remembering the value of the last successful request in a second field and restoring it on failure. The weak point is overlapping requests. The response is not matched to the limit it was requested with, so an older response arriving after limit has been raised would record the wrong number. Computing the value from the rows actually held needs no such bookkeeping. The row count is rounded up to a whole page, with one page as the minimum.

The rounding gives sensible results in the cases that matter. With 23 rows, (23 + 9) / 10 is 3 in integer arithmetic, so limit becomes 30, and since 23 >= 30 is false, no further page is requested for a list that has already ended. With 0 rows the result is 10, which is the starting value. If a list ends exactly at 20 rows after a request for 30, a later failure sets limit to 20 and allows one extra request, which I accept as harmless.

Pull-to-refresh needs the same repair in the other direction. Its listener sets limit to 10 before fetching. Suppose 30 rows are loaded and the refresh fails. Today the list is emptied and limit stays at 10. With the new code the 30 rows remain, (30 + 9) / 10 gives 3, and limit returns to 30, so the next scroll load asks for 40 items and not for a shorter list than the one on screen. The comment saying that this is the only place that resets paging has to be reworded.

Restoring limit creates a new risk that I have to close. onScrolled is also called with dx and dy at 0 when a layout pass changes the range of visible rows. Hiding the bottom spinner after a failure may cause such a pass, and with limit restored the condition would be true again, so a failing server could be asked over and over with a toast each time. While the last fetch counts as failed, the listener therefore requires dy > 0, which only a real downward scroll produces.

I do not want to demand dy > 0 all the time. When the first 10 rows do not fill the screen, the call with dy at 0 after layout is what can load the next page today, and an unconditional check would take that away. So hasFetchFailed is set on failure and cleared on the next success, and until a failure happens the listener behaves as before. If a short list cannot scroll at all after a failure, pull-to-refresh is still a way to try again.

The case without a cusId belongs to the same problem. getThreadList then sends nothing, so resolveGetThread is never called for it, while the scroll listener has already raised limit and shown the spinner. I treat this as a failed fetch: limit is restored and the loading views are hidden through the same helper that resolveGetThread uses. Since rootView is a lateinit property and getThreadList may be reached before the view is inflated, that path checks isInitialized first.

One consequence deserves a mention. If a search request fails, the rows from the previous term stay loaded while searchTerm already holds the new one. I think that is better than an emptied list, because the toast reports the failure and the next fetch uses the new term. The toast text stays as it is, and the 200 branch still refills the list and still shows the no-data view for an empty data array.

A test should feed resolveGetThread a 200 response with 10 items, trigger a scroll load, answer it with a non-200 code, and check that the 10 rows remain and that the next downward scroll requests 20. It should also check that an onScrolled call with dy at 0 sends nothing after a failure, and that it sends a request again once a later response has succeeded. A refresh that fails with 30 rows loaded, followed by a scroll load asking for 40, pins the other direction. A last case with a null cusId should confirm that both loading views and the refresh spinner are off afterwards.

@@ -75,15 +75,21 @@
   private var mActivity: Activity? = null
   /**
    * This same list instance is given to the adapter through setList, then cleared and refilled on
-   * every response.
+   * every successful response. A failed fetch leaves it as it is.
    */
   private var threadLists = ArrayList<DataMessage>()
   /**
-   * Sets how many items a request asks for, always from offset 0. It starts at 10, grows by 10 on
-   * each bottom-of-list load and goes back to 10 only on pull-to-refresh. For example, after two
-   * scroll loads a request asks for 30 items.
-   */
-  private var limit = 10
+   * Sets how many items a request asks for, always from offset 0. It starts at one page, grows by
+   * one page on each bottom-of-list load and goes back to one page on pull-to-refresh. For example,
+   * after two scroll loads a request asks for 30 items. A failed fetch sets it back to fit the rows
+   * in threadLists.
+   */
+  private var limit = PAGE_SIZE
+  /**
+   * True from a failed fetch until the next successful one. Meanwhile only a real downward scroll
+   * may ask for the next page.
+   */
+  private var hasFetchFailed = false
   /**
    * Holds the tag of the latest getThreadList call.
    */
@@ -103,6 +109,11 @@
      * Request code for the chat room launch, matched again in onActivityResult.
      */
     const val CHAT_THREAD = 110
+
+    /**
+     * Number of items that each bottom-of-list load adds to limit.
+     */
+    private const val PAGE_SIZE = 10
   }
 
   /**
@@ -120,6 +131,34 @@
           null, null
         ), null
       )
+    } else {
+      // No request goes out without a cusId, so no response will come to clean up.
+      onFetchFailed()
+      if (::rootView.isInitialized) {
+        hideLoading()
+      }
+    }
+  }
+
+  /**
+   * Brings limit back in line with the rows in threadLists after a fetch that gave no new list. The
+   * row count is rounded up to a whole page, with one page as the minimum. For example, 20 rows
+   * give 20 and 23 rows give 30.
+   */
+  private fun onFetchFailed() {
+    hasFetchFailed = true
+    val pages = (threadLists.size + PAGE_SIZE - 1) / PAGE_SIZE
+    limit = maxOf(pages, 1) * PAGE_SIZE
+  }
+
+  /**
+   * Hides both loading views and stops the refresh spinner. Needs rootView.
+   */
+  private fun hideLoading() {
+    rootView.findViewById<RelativeLayout>(R.id.chat_thread_load).visibility = View.GONE
+    rootView.findViewById<RelativeLayout>(R.id.load_new_thread).visibility = View.GONE
+    if (rootView.chat_thread_refresh.isRefreshing == true) {
+      rootView.chat_thread_refresh.isRefreshing = false
     }
   }
 
@@ -280,10 +319,13 @@
         // becomes 20 and a fetch starts. While that fetch is pending, size 10 is below 20, so
         // further scroll events send no duplicate requests. If only 7 items came back, nothing
         // more is fetched.
-        if (!recyclerView.canScrollVertically(1)) {
+        // onScrolled also runs with dy 0 when a layout pass changes the visible rows. After a
+        // failed fetch such a call must not retry, or a failing request could repeat endlessly.
+        val mayFetch = dy > 0 || !hasFetchFailed
+        if (mayFetch && !recyclerView.canScrollVertically(1)) {
           if (threadLists.size >= limit) {
-            limit += 10
-            // This spinner is hidden again in resolveGetThread.
+            limit += PAGE_SIZE
+            // This spinner is hidden again in hideLoading.
             rootView.findViewById<RelativeLayout>(R.id.load_new_thread).visibility = View.VISIBLE
             getThreadList("scrolled")
           }
@@ -595,8 +637,9 @@
     // Needs rootView, so it must run after the inflate.
     initRecyclerView()
     rootView.chat_thread_refresh.setOnRefreshListener {
-      // Pull-to-refresh is the only place that resets paging to the first 10 items.
-      limit = 10
+      // Pull-to-refresh starts paging over with the first page. If the fetch fails, onFetchFailed
+      // sets limit back to fit the rows that stay.
+      limit = PAGE_SIZE
       getThreadList("cleared")
     }
     return rootView
@@ -604,17 +647,14 @@
 
   /**
    * Hides both loading views and stops the refresh spinner whatever the result. threadLists is
-   * cleared before the response code is checked. On a non-200 code only a toast is shown, and
-   * setList is not called.
+   * cleared only for a 200 response. On any other code the loaded rows stay, limit is set back to
+   * fit them, and a toast is shown.
    */
   override fun resolveGetThread(response: GetMessageResponse, viewDialog: View?) {
-    rootView.findViewById<RelativeLayout>(R.id.chat_thread_load).visibility = View.GONE
-    rootView.findViewById<RelativeLayout>(R.id.load_new_thread).visibility = View.GONE
-    if (rootView.chat_thread_refresh.isRefreshing == true) {
-      rootView.chat_thread_refresh.isRefreshing = false
-    }
-    threadLists.clear()
+    hideLoading()
     if (response.response_code == 200) {
+      hasFetchFailed = false
+      threadLists.clear()
       // An empty data array shows the no-data view, and the adapter gets the now empty list.
       if (response.data.isNotEmpty()) {
         rootView.findViewById<LinearLayout>(R.id.chat_thread_no_data).visibility = View.GONE
@@ -627,6 +667,7 @@
 
       chatThreadAdapter?.setList(threadLists)
     } else {
+      onFetchFailed()
       showToast("msg: ${response.message}, code: ${response.response_code}")
     }
   }
